The dentist list in the bottom sheet tracks which clinic is selected, but the row never shows it. allDeselect sets isSelect on the clinic items, yet a selected clinic's name, hours and rating look the same as everyone else's, so a user cannot tell from the list which one is chosen.

Let the code that creates the adapter ask for the selected row to stand out, with a text colour of its choice. Rows that are not selected must keep their normal colours, also after scrolling. Screens that do not ask for this must look and behave as they do today.

The adapter already has a notion of selection. allDeselect walks over items, compares each item.id with the id it receives, and sets isSelect so that only the matching entry is true. On the display side, bindData takes a GooglePlaces and fills in the name, the hours and the rating, and the header comment describes the holder's job in the same terms. Nothing in that job involves isSelect, so the selection lives in the data and never reaches the row. That is the gap to close.

The smallest useful addition is an optional text colour on the adapter, which I call selectedTextColor and declare as Int? with a default of null. I put it last in the constructor, after bottomSheetCallback. ChooseDentistFragment creates the adapter with BottomSheetChooseDentistAdapter(this), and that call still compiles and leaves the option off. I want the feature off by default because a changed row colour is something a user would notice, and the screen that owns the list should decide on it.

I considered making the name bold instead, which needs no parameter. The row layout may already use a bold name, though, and then the mark would be invisible. A background colour is another candidate, but it would replace whatever background the row has, possibly one that gives touch feedback. A text colour chosen by the caller avoids both problems. I apply it to textViewName, textViewTime and textViewRating together, so that the whole description of the clinic reads as selected. textViewMore is an action and not part of that description, so I set no colour on it.

Recycling is the main trap. Suppose a holder is bound to a selected clinic and later reused for an unselected one. If bindData only set the colour for the selected case, the second clinic would inherit it. Both cases therefore need an explicit assignment, and the unselected case needs to know the normal colours. I read textColors from the three views when the holder is constructed, before any bind can have touched them. textColors returns a ColorStateList, so passing it back to setTextColor restores the complete set of state colours, not just the current one.

The row should also carry the state in a form the platform understands, so I set containerView.isSelected from the same flag. Accessibility services can use that property, which matters because a colour alone says nothing to someone who cannot see it. A ViewGroup passes its selected state on to its children, so any state-dependent drawable or colour in the row may react as well. That is acceptable for a caller who asked for a visible selection, but it is a reason to leave isSelected alone when the option is null.

Take three clinics with the ids "a", "b" and "c", and a call to allDeselect("b"). Under the present lines isSelect becomes true for "b" and false for the other two, and after a refresh all three rows still show their texts without any mark. With selectedTextColor set to 0xFF00796B.toInt(), the same call and refresh give "b" that colour on its name, hours and rating, while "a" and "c" get the stored layout colours. If the holder that showed "b" is then reused for "c", the else branch puts the layout colours back and isSelected becomes false. With selectedTextColor left at null, the new function returns before it touches any view.

Null is the off value, and not zero, because zero is itself a legal colour value, namely fully transparent. The parameter expects a colour value and not a resource id. Both are plain Int in Kotlin, so the compiler cannot catch a mix-up, and the comment on the parameter has to say which one is meant.

allDeselect still notifies nobody. I keep that contract, because callers are already told to refresh the list themselves, and a second refresh from inside the adapter could be redundant work for them. The consequence is more noticeable now, however: a row already on screen keeps its old colours until it is bound again. The comment above allDeselect should state this, and the header comment should mention the optional mark.

A test should pin down four things. With a colour given, binding a selected clinic colours the three text views and sets isSelected. Binding an unselected clinic to that same holder afterwards restores the original ColorStateList of each view. An id that matches nothing leaves no marked row after a refresh. Finally, with no colour given, binding a clinic whose isSelect is true changes neither the text colours nor isSelected.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby clinics as GooglePlaces rows in a bottom sheet with single selection by id. The
  * base AdvanceRecycleViewAdapter owns items and calls createDataHolder and onBindDataHolder. Each
- * holder fills in the name, hours and rating. It sends row taps to onClick and taps on
- * textViewMore to onMoreClick. allDeselect changes the selection flags on the items only.
+ * holder fills in the name, hours and rating, and can mark the selected row with a text colour
+ * given by the caller. It sends row taps to onClick and taps on textViewMore to onMoreClick.
+ * allDeselect changes the selection flags on the items only.
  */
 package com.app.toothfairy.ui.home.adapter
 
@@ -16,7 +17,12 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.row_near_clinic.view.*
 
-class BottomSheetChooseDentistAdapter(private val bottomSheetCallback: BottomSheetCallback) :
+class BottomSheetChooseDentistAdapter(
+        private val bottomSheetCallback: BottomSheetCallback,
+        // Text colour of the row whose item has isSelect set. This is a colour value, not a resource
+        // id. With null the selection is not shown in the rows at all.
+        private val selectedTextColor: Int? = null
+) :
         AdvanceRecycleViewAdapter<BottomSheetChooseDentistAdapter.NotificationViewHolder, GooglePlaces>() {
 
     override fun createDataHolder(parent: ViewGroup?, viewType: Int): NotificationViewHolder {
@@ -39,7 +45,8 @@
 
     // Sets isSelect true on every entry whose id equals id and false on all others, so unique ids
     // give exactly one selected entry. An id with no match clears them all. Nothing is notified
-    // here, so callers must refresh the list themselves.
+    // here, so callers must refresh the list themselves. Until then, rows already on screen keep
+    // the colours of the previous selection.
     fun allDeselect(id: String){
         for (item in items){
             if (item.id == id) {
@@ -54,6 +61,12 @@
 
     inner class NotificationViewHolder(override val containerView: View,private val bottomSheetCallback: BottomSheetCallback) :
             BaseHolder<GooglePlaces>(containerView), LayoutContainer {
+
+        // The colours from the layout, read before the first bind, so that a reused row can get
+        // them back when it shows an unselected place.
+        private val nameColors = containerView.textViewName.textColors
+        private val timeColors = containerView.textViewTime.textColors
+        private val ratingColors = containerView.textViewRating.textColors
 
         fun bindData(googlePlaces: GooglePlaces){
             containerView.textViewName.text = googlePlaces.name
@@ -83,6 +96,26 @@
             containerView.setOnClickListener {
                 bottomSheetCallback.onClick(googlePlaces)
             }
+
+            bindSelection(googlePlaces)
+        }
+
+        // Does nothing unless the caller gave a colour. Otherwise both branches set every colour,
+        // because a reused row may still carry the other state.
+        private fun bindSelection(googlePlaces: GooglePlaces){
+            val selectedColor = selectedTextColor ?: return
+
+            // The view state lets accessibility services report the selection too.
+            containerView.isSelected = googlePlaces.isSelect
+            if (googlePlaces.isSelect){
+                containerView.textViewName.setTextColor(selectedColor)
+                containerView.textViewTime.setTextColor(selectedColor)
+                containerView.textViewRating.setTextColor(selectedColor)
+            }else{
+                containerView.textViewName.setTextColor(nameColors)
+                containerView.textViewTime.setTextColor(timeColors)
+                containerView.textViewRating.setTextColor(ratingColors)
+            }
         }
     }
 }
